A scrap that sticks to another scrap, which in turn sticks to one in a frame slot, is reported as having no page and counts as unplaced. It should belong to the page its chain of scraps ends on, so that it is rendered and grouped with them.

getPageOf looks up the scrap named by stickTo and returns that parent's frameSlotNumber, whatever it is. This is right when the parent sits in a slot itself. When the parent has no slot and only sticks to a third scrap, its frameSlotNumber is -1, and getPageOf passes that on as if there were no page. isPlaced relies on the same result, so it returns false for such a scrap unless hasFrameSlot() is true. CollageRenderer also calls getPageOf when a scrap's own frameSlotNumber is -1, so it receives -1 as the slot id too.

Take photo P with frameSlotNumber 2, sticker A that sticks to P, and text B that sticks to A, where A and B both have -1. Today getPageOf(A) is 2 but getPageOf(B) is -1. If getPageOf follows stickTo until it meets a frameSlotNumber other than -1, both calls give 2, and isPlaced(B) becomes true.

I want the walk in getPageOf rather than in isPlaced, because a fix in isPlaced alone would call B placed while the renderer still got -1 for it. The walk needs protection against cycles: if A sticks to B and B sticks to A, the present single lookup ends with -1, but a naive loop or recursion would never finish. Remembering each stickTo id that has been looked up ends the walk at the first repeat, and the answer stays -1. A chain that names a scrap missing from this collage also still gives -1.

Direct parents with a slot keep their present result, because the first lookup returns at once. The scrap's own frameSlotNumber is still not consulted first, so the method keeps its meaning for callers. The comments on getPageOf and in isPlaced describe a single step and have to describe the chain instead. Tests should pin down the P, A, B case, a chain with a missing parent, two scraps that stick to each other, and a direct parent in a slot.

@@ -276,18 +276,27 @@
         get() = CBRectF(0f, 0f, width.toFloat(), height.toFloat())
 
     /**
-     * Returns the frameSlotNumber of the scrap named by stickTo, or -1 when no scrap with that id
-     * is in this collage.
+     * Follows stickTo from parent to parent and returns the first frameSlotNumber that is not -1,
+     * or -1 when the chain names a scrap missing from this collage or loops back on itself.
      */
     fun getPageOf(scrap: BaseScrapModel): Int {
-        // the page of a scrap is the page of the scrap it sticks to
-        val parentScrap = getScrap(scrap.stickTo) ?: return -1
-        return parentScrap.frameSlotNumber
+        // ids already looked up, so that scraps sticking to each other cannot loop forever
+        val visitedIds = mutableSetOf<String>()
+        var current = scrap
+        while (visitedIds.add(current.stickTo)) {
+            // the page of a scrap is the page of the scrap it sticks to
+            val parentScrap = getScrap(current.stickTo) ?: return -1
+            if (parentScrap.frameSlotNumber != -1) {
+                return parentScrap.frameSlotNumber
+            }
+            current = parentScrap
+        }
+        return -1
     }
 
     private fun isPlaced(scrap: BaseScrapModel): Boolean {
-        // A scrap counts as placed when it has its own frame slot or sticks to a scrap whose
-        // frameSlotNumber is not -1.
+        // A scrap counts as placed when it has its own frame slot or sticks, directly or through
+        // other scraps, to a scrap whose frameSlotNumber is not -1.
         return scrap.hasFrameSlot() || getPageOf(scrap) != -1
     }
 
